The hide-and-seek screen keeps each of its eleven overlay callbacks in its own remembered slot, through eleven near-identical blocks that must all run in a fixed order. Making one of them conditional shifts every later callback into the wrong slot. Each block also fetches the view model again, so nothing here guarantees that the callbacks belong to the same instance. We want the callbacks remembered and replaced together as one set, always bound to a single view model and still rebuilt only when that instance changes. What the overlay receives, and in which order, must stay the same.

The body of invoke prepares eleven callbacks for renderMelvoRiaOverlay, and it prepares each one by hand. A block calls getViewModel, asks the composer through changedInstance whether that instance differs from last time, reads rememberedValue, builds a bound reference if either test demands it, stores it with updateRememberedValue and casts the result to the right function interface. Then the next block does the same with a higher number on every local.

The weakness is in how those blocks relate to each other. The composer hands out slots purely by position, and the comment above the first rememberedValue call says so: all eleven blocks must run in this order on every composition. That is a rule about some hundred lines that only a comment upholds. Putting a condition around one block would still compile and would send every later block to a slot that belongs to a neighbour.

The second weakness is that every block has its own view model local, from viewModel to viewModel11, each filled by a separate getViewModel call. The activity probably returns the same instance throughout a pass, but nothing in these lines requires it. The eleven callbacks are meant to act on one screen, so they should come from one receiver by construction rather than by eleven calls happening to agree.

I want the set of callbacks to be the thing that is remembered. A small private class, OverlayCallbacks, holds eleven final fields, and its constructor takes one MelvoRiaViewModel and binds every reference to it. The body then needs a single changedInstance call, a single rememberedValue call and one cast to OverlayCallbacks. The overlay call reads the fields from that object.

The obvious alternative is a helper method that wraps the repeated block, so that each callback becomes one call. That shortens the code, but it leaves eleven remembered values in eleven positions, and the ordering rule stays just as easy to break. Another option is to compute the changed flag once and reuse it in every block. That removes the repeated view model reads but keeps the separate slots too. Grouping the callbacks removes the cause, because there is no sequence of callback slots left to get out of step.

Grouping costs nothing in precision. Today every block rebuilds on the same condition, a different view model instance or an empty slot, so with one stable view model the eleven references are already created together and replaced together. No callback depends on any other key. If one of them had its own key, a shared object would rebuild it too often, but that is not the case here.

Take a first composition with a view model A. Under the present lines, changedInstance and rememberedValue each run eleven times, every slot is empty, and eleven references bound to A are stored one by one. Under the new lines each of the two calls runs once for the callbacks, the slot is empty, and one OverlayCallbacks bound to A is stored. On a second pass that still yields A, both versions build nothing and pass the same function objects as before, so the overlay sees the same identities from pass to pass.

Now suppose getViewModel returns A for the first block and a new instance B from the second block on. At present onSkipClicked is bound to A while onCloseClicked and the remaining callbacks are bound to B, so for that pass the skip button talks to a different object than the close button. With the set, the single call returns A and all eleven are bound to A. If the next pass gets B, changedInstance reports it and all eleven move to B at once.

The part that needs the most care is the wiring, because the overlay takes its arguments by position and eight of the eleven callbacks are passed as Function0 alongside another just like them in shape. Locals such as function05 and function06 say nothing about what they carry. I name each field after the view model method it calls, so the argument list reads onSkipClicked, onCloseClicked, onMagnifyGlassDragged, onPointerHintAnimationFinished and so on, in the same positions as today. A swapped pair still compiles, but it is now visible to someone reading the call.

The references themselves must keep their constructor arguments: arity, receiver, owner class, name, descriptor and the trailing zero. setupMetrics keeps arity 4 with (IIII)V and goes into a Function4 field, magnifyingGlassPosition keeps arity 3 with (FFF)V and goes into a Function3 field, and onMoshlingFound keeps arity 1 with its MoshlingImage parameter and goes into a Function1 field. I also keep the route through KFunction before the cast to the function interface, so the same types are checked as now.

The state reads that sit between the callback blocks stay where they are. showLoading, moshlingsToFind, the three MutableState objects, visibleMoshlings and the completed flag are read from the activity's view model during composition, and they are neither remembered here nor part of the problem. This means they still go through their own getViewModel calls. The guarantee I am adding covers the callbacks, and I do not claim more than that.

Several comments become false and have to follow. The one about eleven blocks in a fixed order no longer describes anything, nor does the remark that a plain state read between remember blocks leaves the slot order alone. The note at the overlay call that the eleventh reference is cast inline goes as well, while its warning about positional arguments stays because it still holds. The explanation of arity and descriptor belongs with the references, so it moves into the constructor, and the header sentence about remembered slots has to speak of one shared slot.

Nothing changes for the caller. The activity constructs MelvoRiaScreenContent with itself and calls invoke with the current composer and 0, and the constructor and that method keep their signatures. OverlayCallbacks is private, so no other code can come to depend on it. The slot layout inside the composition does change, but remembered values like these live only in memory for the running composition, so I see no stored data to migrate.

A test should pin down three things. Recomposing with the same view model should give the overlay the same eleven function objects. Swapping the view model should give eleven new ones, all acting on the new instance. And invoking each overlay parameter in turn should reach the view model method of the matching name, with four ints for setupMetrics and three floats for magnifyingGlassPosition. That last check matters most, since a mix-up between two Function0 arguments is a mistake the compiler cannot catch.

@@ -3,7 +3,7 @@
  * model. Each run turns the interactive LiveData into Compose state and reads flags, lists and
  * progress from the view model. It hands some MutableState objects over as they are, so the
  * overlay can observe or update them. Each view model method the overlay calls is wrapped in a
- * bound function reference stored in a remembered slot and reused until the view model instance
+ * bound function reference, and all of them share one remembered slot until the view model instance
  * changes. Everything then goes by position into renderMelvoRiaOverlay; when Compose allows
  * skipping, the body is skipped instead.
  */
@@ -59,6 +59,41 @@
         this.activity = melvoRiaActivity;
     }
 
+    /**
+     * The eleven overlay callbacks, all bound to the same view model. They are remembered as one
+     * object, so they are always built and replaced together.
+     */
+    private static final class OverlayCallbacks {
+        final Function0 onSkipClicked;
+        final Function0 onCloseClicked;
+        final Function0 onMagnifyGlassDragged;
+        final Function0 onPointerHintAnimationFinished;
+        final Function4 setupMetrics;
+        final Function1 onMoshlingFound;
+        final Function3 magnifyingGlassPosition;
+        final Function0 moshlingReachedItemSlot;
+        final Function0 onCelebrationAnimationComplete;
+        final Function0 onDragEnded;
+        final Function0 onZoomFinished;
+
+        OverlayCallbacks(MelvoRiaViewModel viewModel) {
+            // Each reference records arity, receiver, owner class, method name and JVM descriptor.
+            // The arity and the descriptor's parameters must agree with the interface cast to:
+            // ()V is a Function0, while (IIII)V takes four ints and is a Function4.
+            onSkipClicked = (Function0) ((KFunction) new OnSkipClickedRef(0, viewModel, MelvoRiaViewModel.class, "onSkipClicked", "onSkipClicked()V", 0));
+            onCloseClicked = (Function0) ((KFunction) new OnCloseClickedRef(0, viewModel, MelvoRiaViewModel.class, "onCloseClicked", "onCloseClicked()V", 0));
+            onMagnifyGlassDragged = (Function0) ((KFunction) new OnMagnifyGlassDraggedRef(0, viewModel, MelvoRiaViewModel.class, "onMagnifyGlassDragged", "onMagnifyGlassDragged()V", 0));
+            onPointerHintAnimationFinished = (Function0) ((KFunction) new OnPointerHintAnimationFinishedRef(0, viewModel, MelvoRiaViewModel.class, "onPointerHintAnimationFinished", "onPointerHintAnimationFinished()V", 0));
+            setupMetrics = (Function4) ((KFunction) new SetupMetricsRef(4, viewModel, MelvoRiaViewModel.class, "setupMetrics", "setupMetrics(IIII)V", 0));
+            onMoshlingFound = (Function1) ((KFunction) new OnMoshlingFoundRef(1, viewModel, MelvoRiaViewModel.class, "onMoshlingFound", "onMoshlingFound(Lcom/zaltevio/interactives/melvoria/MoshlingImage;)V", 0));
+            magnifyingGlassPosition = (Function3) ((KFunction) new MagnifyingGlassPositionRef(3, viewModel, MelvoRiaViewModel.class, "magnifyingGlassPosition", "magnifyingGlassPosition(FFF)V", 0));
+            moshlingReachedItemSlot = (Function0) ((KFunction) new MoshlingReachedItemSlotRef(0, viewModel, MelvoRiaViewModel.class, "moshlingReachedItemSlot", "moshlingReachedItemSlot()V", 0));
+            onCelebrationAnimationComplete = (Function0) ((KFunction) new OnCelebrationAnimationCompleteRef(0, viewModel, MelvoRiaViewModel.class, "onCelebrationAnimationComplete", "onCelebrationAnimationComplete()V", 0));
+            onDragEnded = (Function0) ((KFunction) new OnDragEndedRef(0, viewModel, MelvoRiaViewModel.class, "onDragEnded", "onDragEnded()V", 0));
+            onZoomFinished = (Function0) ((KFunction) new OnZoomFinishedRef(0, viewModel, MelvoRiaViewModel.class, "onZoomFinished", "onZoomFinished()V", 0));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -82,124 +117,30 @@
             // Each view model callback is remembered and only rebuilt when the view model instance changes.
             MelvoRiaViewModel viewModel = melvoRiaActivity.getViewModel();
             boolean changed = composer.changedInstance(viewModel);
-            // Each rememberedValue call reads the next slot. All eleven remember blocks must run
-            // in this fixed order on every composition, because making one conditional would shift
-            // every later callback into the wrong slot.
+            // One slot holds the whole set, so no callback depends on the slot order of another.
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changed || remembered == empty) {
-                // The reference records arity, receiver, owner class, method name and JVM
-                // descriptor. Here 0 and "onSkipClicked()V" mean no arguments and a void return,
-                // which matches Function0.
-                remembered = new OnSkipClickedRef(0, viewModel, MelvoRiaViewModel.class, "onSkipClicked", "onSkipClicked()V", 0);
+                remembered = new OverlayCallbacks(viewModel);
                 composer.updateRememberedValue(remembered);
             }
-            // This cast succeeds only if the reference class implements Function0, so the arity
-            // given above must agree with the interface cast to.
-            Function0 function0 = (Function0) ((KFunction) remembered);
-            MelvoRiaViewModel viewModel2 = melvoRiaActivity.getViewModel();
-            boolean changed2 = composer.changedInstance(viewModel2);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new OnCloseClickedRef(0, viewModel2, MelvoRiaViewModel.class, "onCloseClicked", "onCloseClicked()V", 0);
-                composer.updateRememberedValue(remembered2);
-            }
-            Function0 function02 = (Function0) ((KFunction) remembered2);
-            MelvoRiaViewModel viewModel3 = melvoRiaActivity.getViewModel();
-            boolean changed3 = composer.changedInstance(viewModel3);
-            Object remembered3 = composer.rememberedValue();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new OnMagnifyGlassDraggedRef(0, viewModel3, MelvoRiaViewModel.class, "onMagnifyGlassDragged", "onMagnifyGlassDragged()V", 0);
-                composer.updateRememberedValue(remembered3);
-            }
-            Function0 function03 = (Function0) ((KFunction) remembered3);
-            MelvoRiaViewModel viewModel4 = melvoRiaActivity.getViewModel();
-            boolean changed4 = composer.changedInstance(viewModel4);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new OnPointerHintAnimationFinishedRef(0, viewModel4, MelvoRiaViewModel.class, "onPointerHintAnimationFinished", "onPointerHintAnimationFinished()V", 0);
-                composer.updateRememberedValue(remembered4);
-            }
-            Function0 function04 = (Function0) ((KFunction) remembered4);
-            // A plain state read between remember blocks uses no remembered slot, so it does not
-            // disturb the slot order.
+            OverlayCallbacks callbacks = (OverlayCallbacks) remembered;
             boolean booleanValue3 = ((Boolean) melvoRiaActivity.getViewModel().getShowLoading().getValue()).booleanValue();
-            MelvoRiaViewModel viewModel5 = melvoRiaActivity.getViewModel();
-            boolean changed5 = composer.changedInstance(viewModel5);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == empty) {
-                // Arity 4 with descriptor (IIII)V means four int arguments and no result, which is
-                // why this reference is cast to Function4.
-                remembered5 = new SetupMetricsRef(4, viewModel5, MelvoRiaViewModel.class, "setupMetrics", "setupMetrics(IIII)V", 0);
-                composer.updateRememberedValue(remembered5);
-            }
-            Function4 function4 = (Function4) ((KFunction) remembered5);
             // Passed as the current list value rather than as observable state.
             List<MoshlingImage> moshlingsToFind = melvoRiaActivity.getViewModel().getMoshlingsToFind().getValue();
-            MelvoRiaViewModel viewModel6 = melvoRiaActivity.getViewModel();
-            boolean changed6 = composer.changedInstance(viewModel6);
-            Object remembered6 = composer.rememberedValue();
-            if (changed6 || remembered6 == empty) {
-                // The descriptor's single L...; argument is a MoshlingImage, so this callback
-                // takes one argument and is cast to Function1.
-                remembered6 = new OnMoshlingFoundRef(1, viewModel6, MelvoRiaViewModel.class, "onMoshlingFound", "onMoshlingFound(Lcom/zaltevio/interactives/melvoria/MoshlingImage;)V", 0);
-                composer.updateRememberedValue(remembered6);
-            }
-            Function1 function1 = (Function1) ((KFunction) remembered6);
             // These three are handed over as MutableState, so the overlay tracks the tapped,
             // pending and found items itself.
             MutableState lastTappedMoshling = melvoRiaActivity.getViewModel().getLastTappedMoshling();
             MutableState pendingMoshling = melvoRiaActivity.getViewModel().getPendingMoshling();
             MutableState foundMoshling = melvoRiaActivity.getViewModel().getFoundMoshling();
             List<MoshlingImage> visibleMoshlings = melvoRiaActivity.getViewModel().getVisibleMoshlings().getValue();
-            MelvoRiaViewModel viewModel7 = melvoRiaActivity.getViewModel();
-            boolean changed7 = composer.changedInstance(viewModel7);
-            Object remembered7 = composer.rememberedValue();
-            if (changed7 || remembered7 == empty) {
-                // Descriptor (FFF)V means three float arguments and arity 3, hence the Function3
-                // cast.
-                remembered7 = new MagnifyingGlassPositionRef(3, viewModel7, MelvoRiaViewModel.class, "magnifyingGlassPosition", "magnifyingGlassPosition(FFF)V", 0);
-                composer.updateRememberedValue(remembered7);
-            }
-            Function3 function3 = (Function3) ((KFunction) remembered7);
-            MelvoRiaViewModel viewModel8 = melvoRiaActivity.getViewModel();
-            boolean changed8 = composer.changedInstance(viewModel8);
-            Object remembered8 = composer.rememberedValue();
-            if (changed8 || remembered8 == empty) {
-                remembered8 = new MoshlingReachedItemSlotRef(0, viewModel8, MelvoRiaViewModel.class, "moshlingReachedItemSlot", "moshlingReachedItemSlot()V", 0);
-                composer.updateRememberedValue(remembered8);
-            }
-            Function0 function05 = (Function0) ((KFunction) remembered8);
-            MelvoRiaViewModel viewModel9 = melvoRiaActivity.getViewModel();
-            boolean changed9 = composer.changedInstance(viewModel9);
-            Object remembered9 = composer.rememberedValue();
-            if (changed9 || remembered9 == empty) {
-                remembered9 = new OnCelebrationAnimationCompleteRef(0, viewModel9, MelvoRiaViewModel.class, "onCelebrationAnimationComplete", "onCelebrationAnimationComplete()V", 0);
-                composer.updateRememberedValue(remembered9);
-            }
-            Function0 function06 = (Function0) ((KFunction) remembered9);
             // Read as a plain Boolean like the other flags. The same cast and unboxing rules
             // apply.
             boolean booleanValue4 = ((Boolean) melvoRiaActivity.getViewModel().isCompleted().getValue()).booleanValue();
-            MelvoRiaViewModel viewModel10 = melvoRiaActivity.getViewModel();
-            boolean changed10 = composer.changedInstance(viewModel10);
-            Object remembered10 = composer.rememberedValue();
-            if (changed10 || remembered10 == empty) {
-                remembered10 = new OnDragEndedRef(0, viewModel10, MelvoRiaViewModel.class, "onDragEnded", "onDragEnded()V", 0);
-                composer.updateRememberedValue(remembered10);
-            }
-            Function0 function07 = (Function0) ((KFunction) remembered10);
-            MelvoRiaViewModel viewModel11 = melvoRiaActivity.getViewModel();
-            boolean changed11 = composer.changedInstance(viewModel11);
-            Object remembered11 = composer.rememberedValue();
-            if (changed11 || remembered11 == empty) {
-                remembered11 = new OnZoomFinishedRef(0, viewModel11, MelvoRiaViewModel.class, "onZoomFinished", "onZoomFinished()V", 0);
-                composer.updateRememberedValue(remembered11);
-            }
             // Arguments are matched by position. Swapping two Function0 callbacks or two Boolean
-            // flags would still compile but wire the wrong behaviour. The eleventh reference is
-            // cast inline here, and progress is read with getIntValue as a plain int.
-            MelvoRiaOverlayKt.renderMelvoRiaOverlay(value, booleanValue, isPaused, booleanValue2, selectedState, function0, function02, function03, function04, booleanValue3, function4, moshlingsToFind, function1, lastTappedMoshling, pendingMoshling, foundMoshling, visibleMoshlings, function3, function05, function06, booleanValue4, function07, (Function0) ((KFunction) remembered11), melvoRiaActivity.getViewModel().getErrorState(), ((Boolean) melvoRiaActivity.getViewModel().getShowIntro().getValue()).booleanValue(), melvoRiaActivity.getViewModel().getProgress().getIntValue(), composer, 0, 0, 0);
+            // flags would still compile but wire the wrong behaviour. Progress is read with
+            // getIntValue as a plain int.
+            MelvoRiaOverlayKt.renderMelvoRiaOverlay(value, booleanValue, isPaused, booleanValue2, selectedState, callbacks.onSkipClicked, callbacks.onCloseClicked, callbacks.onMagnifyGlassDragged, callbacks.onPointerHintAnimationFinished, booleanValue3, callbacks.setupMetrics, moshlingsToFind, callbacks.onMoshlingFound, lastTappedMoshling, pendingMoshling, foundMoshling, visibleMoshlings, callbacks.magnifyingGlassPosition, callbacks.moshlingReachedItemSlot, callbacks.onCelebrationAnimationComplete, booleanValue4, callbacks.onDragEnded, callbacks.onZoomFinished, melvoRiaActivity.getViewModel().getErrorState(), ((Boolean) melvoRiaActivity.getViewModel().getShowIntro().getValue()).booleanValue(), melvoRiaActivity.getViewModel().getProgress().getIntValue(), composer, 0, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
